Ordering a past takeaway order again empties the shop's saved cart even when the reorder cannot go ahead, so the user loses what they had picked. A reorder with nothing to put in the cart should show the existing error message and leave the saved cart untouched.

`shopCreatOrder` calls `SaveCommodityUtils.clearShopCart(itemBean.shop_id)` as its very first step, and only then checks whether `itemBean.products` holds exactly one sub-order. When that check fails, the user gets the `mall_程序出错` toast, but the saved cart for the shop has already been emptied. The cause is purely the order of the steps: the destructive one runs before anything has established that there is a replacement.

Two more inputs get past the size check with nothing to reorder. The single sub-order can have a null `product`, which the method reads without a null check, so filling `showProducts` probably throws after the cart is gone. Alternatively, every product can have a `huangou_id` above zero. All of them are then skipped, and `OrderDetailsGMSActivity.ShopCreatOrder` receives an empty list. I want both to end like the other failures, with the same toast and the cart left alone.

The null list fits naturally into the existing condition, because the `else` branch already shows the right message. The empty result is only known after filtering, so it needs its own check just before the handover, with an early return. Clearing the cart then moves directly in front of `ShopCreatOrder`. I keep the clearing rather than dropping it, since `ShopCreatOrder` probably relies on starting from an empty cart. Successful reorders still clear first and then hand over the same list.

Take an order with two sub-orders: today the cart is cleared and the toast appears; afterwards only the toast appears. Take one sub-order whose only product has `huangou_id` "5": today the cart is cleared and `ShopCreatOrder` gets an empty list; afterwards the toast appears and neither call happens. A test should pin down both cases plus the null `product`, and also check that a mix of "0" and "5" still clears the cart and passes on just the "0" product.

@@ -557,12 +557,9 @@
     }
     //满减再来一单
     fun shopCreatOrder(itemBean: CommonOrderItemBean) {
-        // Empties the saved cart for this shop before it is filled again from the old order.
-        SaveCommodityUtils.clearShopCart(itemBean.shop_id)
-
-        // Reordering works only when the order has exactly one sub-order. Zero, null or several
-        // sub-orders show an error toast instead.
-        if(itemBean.products!=null && itemBean.products.size==1){
+        // Reordering works only when the order has exactly one sub-order and that sub-order has a
+        // product list. Anything else shows an error toast and leaves the saved cart as it is.
+        if(itemBean.products!=null && itemBean.products.size==1 && itemBean.products[0].product!=null){
             val product = itemBean.products[0].product
 
             val showProducts = ArrayList<ProductModle>()
@@ -572,6 +569,14 @@
                 if (Utils.parseInt(modle.huangou_id) > 0)continue
                 showProducts.add(modle)
             }
+            // With no product left to order again, the saved cart must not be emptied for nothing.
+            if (showProducts.isEmpty()) {
+                Toast.makeText(context, R.string.mall_程序出错, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Empties the saved cart for this shop only now, right before the old order is handed
+            // over to fill it again.
+            SaveCommodityUtils.clearShopCart(itemBean.shop_id)
             OrderDetailsGMSActivity.ShopCreatOrder(context, itemBean.shop_id, showProducts)
         }else{
             Toast.makeText(context, R.string.mall_程序出错, Toast.LENGTH_SHORT).show()
